When the loading indicator reaches its two-minute limit it stops by itself, and the screen that started it is never told. The user is then left with no spinner, no content and no explanation. A screen should be able to find out that the indicator gave up on its own, as opposed to being stopped normally, so it can offer a retry or an error. Screens that don't ask for this should see no difference.

The automatic stop lives in `stopAnimationRunnable`, whose `run()` does one thing: it calls `stopLoading()`. That is the same method the feed, content item and map search screens call themselves when their work is done. So a load that finished and a load that was abandoned end identically, and nothing in the runnable reports which one happened. The host still believes it is waiting, while the indicator has quietly ended.

I want the runnable itself to report the event, because it is the only place that knows the stop came from the time limit. Notifying from inside `stopLoading()` would be wrong: it would fire for every ordinary stop as well, and the host would have to work out the cause again. Exposing `isLoading` through a getter would make each screen poll, and a false value still would not separate a timeout from a normal stop. A single optional listener, set through a setter and receiving the loader as its argument, fits better, and the argument lets one host serve several loaders.

Order matters inside `run()`. The callback has to come after `stopLoading()`, so that a listener which immediately calls `startLoading()` for a retry is not undone by the stop that follows. But `stopLoading()` clears `isLoading`, so I have to read the flag before calling it. I check the flag at all because a posted runnable could probably still arrive after a manual stop if the view was detached at the time and the removal missed it; a load that already ended should not be announced as timed out. In that case `stopLoading()` still runs, exactly as it does now.

Take a load still running when the runnable fires, with `isLoading` true. Under the present lines `stopLoading()` is called and the host hears nothing. With the new lines `timedOut` is true, `stopLoading()` is called, and then a registered listener gets one `onLoadTimeout` call with this loader. If `isLoading` is already false when the runnable fires, `timedOut` is false and only `stopLoading()` runs, listener or not. With no listener set, the field is null and both cases behave as they do today, so the existing screens need no change.

Tests should pin down four things: a load left running past the limit notifies once; a load stopped by hand before the limit notifies never; a timeout without a listener just stops; and calling `startLoading()` from the callback leaves the indicator loading. Passing null to the setter should silence later timeouts. The listener is held strongly until it is replaced or cleared, which is fine for a host that owns the view, but a longer-lived arrangement would need to clear it. The length of the limit stays as it is, since the need here is to know about the stop, not to move it.

@@ -43,6 +43,18 @@
      */
     public static final int DEFAULT_DIMENSION = (int) ((Screen.getInstance(AeonApp.getAppContext()).width() * 0.18));
 
+    /**
+     * Told when the automatic stop, due DEFAULT_LOAD_STOP_TIME after the last fresh start, ends a
+     * load that was still running. An ordinary call to stopLoading does not reach it.
+     */
+    public interface OnLoadTimeoutListener {
+        /**
+         * Called after the loader has stopped, so it may be started again from here.
+         */
+        void onLoadTimeout(AeonLoader loader);
+    }
+
+    private OnLoadTimeoutListener loadTimeoutListener;
     private boolean isLoading;
     private int width, height = 0;
     /**
@@ -166,9 +178,21 @@
 
         @Override
         public void run() {
+            // stopLoading clears isLoading, so it is read first.
+            boolean timedOut = isLoading;
             stopLoading();
+            if (timedOut && loadTimeoutListener != null) {
+                loadTimeoutListener.onLoadTimeout(AeonLoader.this);
+            }
         }
     };
+
+    /**
+     * Sets the one listener for automatic stops, replacing any earlier one; null removes it.
+     */
+    public void setOnLoadTimeoutListener(OnLoadTimeoutListener listener) {
+        loadTimeoutListener = listener;
+    }
 
     private void startLoading(boolean fresh) {
         if (fresh) {
